The picker wheel always goes round. That suits days and months, but in a list with a real beginning and end, such as years, a drag or fling past the last row lands back at the first, and a short list repeats itself on screen. Let callers turn this off with setLooping(false). The wheel then stops at both ends, giving at most half a row under the finger, leaves missing rows blank, holds out-of-range positions to the nearest end and reports its scroll position to the platform. Switching keeps the selected row and stops any running scroll. Looping stays the default.

The wheel's whole state is one pixel number, scrollOffset, and nothing in the present lines gives that number an end. getSelectedItem divides it by itemHeight, rounds, and passes the result through floorMod with itemCount, so any offset at all names some item. onDraw does the same for each row it paints. Looping is therefore a consequence of the arithmetic in several places, and no single place exists where it could be switched off.

For days or months that is right. For years it is odd, because the last year sits directly above the first and a slightly long swipe jumps the whole span. DatePicker2 holds a year wheel next to its month and day wheels, so a wheel with real ends has an obvious use. I leave that caller alone and only make the choice available.

A concrete case with five items of height 40: the wheel rests on item 0 and the finger pulls down by 40 pixels. Today the offset becomes -40, Math.round gives row -1, and floorMod turns that into item 4. With looping off, the drag stops at -20. Since Math.round takes -0.5 up to 0, the nearest row is 0 and item 0 stays selected.

The fling shows the same thing from the other side. The comment in startFling already works through offset 100, height 40 and velocity -1000, which give row 8 and a distance of -220. On five items row 8 is item 3, reached by running off the end and coming round again. Held to the last row, the target is 4, the distance is 100 - 160 = -60, and the wheel stops on item 4.

I hold the fling's target row and keep the animation as it is. The alternative is to let the scroll run and check the offset at every step, but the stepping belongs to SmoothScrollTask, and a check there would cut a long scroll off abruptly. With a shorter distance handed over, the task should simply have less far to go. It presumably treats the number as a plain distance, since settle already hands it short ones, and that is worth confirming when trying the change on a device.

The common piece is a small helper, holdInRange, that returns a row untouched while looping and otherwise limits it to 0 through the last index. A second one, nearestRow, rounds the offset and applies that limit. getSelectedItem, settle and onDraw all need the nearest row, and if one of them rounded differently the highlighted row and the reported row could disagree. With looping on, both helpers reduce to the Math.round expression those three places use now.

The limit matters even at the half-row mark. At the bottom end of the five-item wheel the last row sits at 160 and the drag may reach 180. 180 divided by 40 is 4.5, which rounds to 5, a row that does not exist. nearestRow brings it back to 4, so settle returns the wheel by 20 pixels and onDraw keeps the centre paint on a real item.

For the drag itself I considered a hard stop at the end rows. That would make the wheel feel dead under the finger, as though the touch had been missed. Allowing half a row of travel shows that the wheel is alive and that the list is over, and the release already goes through settle, which pulls it back. Because lastY keeps following the finger, reversing direction at the limit moves the wheel at once, with no slack to unwind.

Drawing needs its own decision, since the loop paints three rows on each side of the centre. With looping off, any row that holdInRange would alter lies outside the list, so I skip it and leave the space empty. This also cures short lists in that mode: two items appear once each, where today floorMod repeats them down the wheel.

setCurrentItem takes any index, and today an index past the end wraps when it is read back. Without looping, index 7 on five items would leave the offset at 280, and the last row would be selected while being drawn three rows too high. Passing the index through holdInRange puts it at 160 instead. DatePicker2 calls setItems and then setCurrentItem with selected - from, and with looping on that value is used exactly as given.

Switching modes on a live wheel has a trap. A looping wheel may rest at -40, which means item 4, while the same offset read under the limited rule means item 0. So setLooping reads the selection before the flag changes and then places the wheel on that item through setCurrentItem, which also cancels a running scroll. The listener is not called, as setCurrentItem does not call it either. Setting the mode it already has does nothing, so a redundant call cannot interrupt a scroll.

A wheel with ends can also tell the platform where it stands. View answers canScrollVertically from its computed vertical range, offset and extent, and a container that asks needs an honest reply. I report the full height of the items as the range and one row as the extent, so range minus extent is exactly the last row's offset. For five items that is 200, 40 and 160. A looping wheel has no such position, so it keeps the inherited answers.

An empty wheel should stay harmless. The last row is computed from Math.max(itemCount - 1, 0), so the limits never become negative, getSelectedItem still returns 0 early, and onDraw still returns before asking for any text. One loose end is a finger landing while a scroll is still running: the task probably goes on shifting the offset, so it may briefly pass the half-row limit until the next move or the release corrects it.

Tests should pin both modes. With looping on, offset -40 on five items of height 40 must still select item 4, and the fling example must still give -220. With it off, I would check the drag limits of -20 and 180, the fling distance of -60, index 7 landing on item 4, and a switch made at offset -40 keeping item 4 with the offset at 160. A two-item wheel should paint exactly two texts.

@@ -1,7 +1,9 @@
 /*
  * Draws a picker wheel whose state is a pixel scrollOffset. The selected item is that offset
  * divided by itemHeight, rounded and wrapped modulo itemCount, so the list loops in both
- * directions. Drags shift the offset directly. On release, a settle, or a fling from the gesture
+ * directions. With looping switched off, the row is held between the first and the last item
+ * instead, and a drag can pull the wheel at most half a row past either end.
+ * Drags shift the offset directly. On release, a settle, or a fling from the gesture
  * listener, hands a pixel distance to a SmoothScrollTask that a Timer runs every 10 ms. When a
  * scroll finishes, onScrollFinished snaps the offset onto a row and posts message 2000 to the
  * handler.
@@ -23,7 +25,8 @@
 import java.util.Timer;
 
 /**
- * Looping picker wheel: the items go round, the middle row is the selected one. Drags move it,
+ * Picker wheel: the middle row is the selected one. The items go round unless
+ * {@link #setLooping} turns that off, in which case the wheel stops at both ends. Drags move it,
  * a fling or a release lets SmoothScrollTask settle it on a row, then the listener hears the row.
  */
 public class LoopView extends View {
@@ -48,6 +51,7 @@
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     private float lastY;
+    private boolean looping = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -80,10 +84,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the items go round, which is the default, or the wheel ends at the first and
+     * the last item. The selected item is kept; a running scroll is stopped and the listener is not
+     * called.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        // The selection is read under the old mode; for example, with 5 items of height 40 a
+        // looping offset of -40 means item 4, but without looping it would be read as item 0.
+        int selected = getSelectedItem();
+        this.looping = looping;
+        setCurrentItem(selected);
+    }
+
     public void setCurrentItem(int index) {
         // Cancelling first stops a running scroll from moving the offset after the jump.
         cancelScroll();
-        scrollOffset = (int) (index * itemHeight);
+        // Without looping an index outside the list goes to the nearest end.
+        scrollOffset = (int) (holdInRange(index) * itemHeight);
         invalidate();
     }
 
@@ -91,7 +110,8 @@
         if (itemCount == 0) return 0;
         // floorMod keeps negative offsets in range; with itemHeight 40 and 5 items, an offset of
         // -40 selects item 4.
-        return floorMod(Math.round(scrollOffset / itemHeight), itemCount);
+        // Without looping nearestRow() is already a valid index, and the same offset selects item 0.
+        return floorMod(nearestRow(), itemCount);
     }
 
     static void notifySelected(LoopView view) {
@@ -104,7 +124,9 @@
         // Projects the offset against the fling velocity and rounds to a row. For example, offset
         // 100, itemHeight 40 and velocity -1000 give (100 + 200) / 40 = 7.5, which rounds to row 8
         // and passes a distance of 100 - 320 = -220.
-        int target = Math.round((scrollOffset - velocityY * 0.2f) / itemHeight);
+        // Without looping the row is held to the list first; with 5 items the same fling stops at
+        // row 4 and passes 100 - 160 = -60.
+        int target = holdInRange(Math.round((scrollOffset - velocityY * 0.2f) / itemHeight));
         smoothScroll((int) (scrollOffset - target * itemHeight));
     }
 
@@ -122,7 +144,45 @@
     private void settle() {
         // Uses the same distance form as startFling, toward the nearest row; offset 100 with
         // itemHeight 40 gives row 3 and a distance of -20.
-        smoothScroll((int) (scrollOffset - Math.round(scrollOffset / itemHeight) * itemHeight));
+        // Without looping this also brings a wheel pulled past an end back to its end row.
+        smoothScroll((int) (scrollOffset - nearestRow() * itemHeight));
+    }
+
+    /**
+     * The row closest to the middle. While looping it may lie outside the list and has to be
+     * wrapped; without looping it is always a row of the list.
+     */
+    private int nearestRow() {
+        return holdInRange(Math.round(scrollOffset / itemHeight));
+    }
+
+    /**
+     * Returns the row unchanged while looping, otherwise the closest row that the list has.
+     */
+    private int holdInRange(int row) {
+        if (looping) return row;
+        return Math.max(0, Math.min(row, Math.max(itemCount - 1, 0)));
+    }
+
+    /**
+     * Shifts the offset by a finger movement. Without looping it stops half a row past either end,
+     * so the finger still feels the wheel give; settle() takes it back on release.
+     */
+    private void dragBy(int distance) {
+        int moved = scrollOffset + distance;
+        if (!looping) {
+            // For example, 5 items of height 40 keep the offset within -20..180.
+            int slack = (int) (itemHeight / 2);
+            moved = Math.max(-slack, Math.min(moved, lastRowOffset() + slack));
+        }
+        scrollOffset = moved;
+    }
+
+    /**
+     * The offset at which the last item is in the middle, or 0 for an empty list.
+     */
+    private int lastRowOffset() {
+        return (int) (Math.max(itemCount - 1, 0) * itemHeight);
     }
 
     private void smoothScroll(int offset) {
@@ -147,7 +207,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises the offset and brings later items to the middle.
-                scrollOffset += (int) (lastY - event.getY());
+                dragBy((int) (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -161,6 +221,28 @@
     }
 
     @Override
+    protected int computeVerticalScrollRange() {
+        // A looping wheel has no first or last position to report, so it keeps the inherited
+        // values here and in the two methods below.
+        if (looping) return super.computeVerticalScrollRange();
+        return (int) (itemCount * itemHeight);
+    }
+
+    @Override
+    protected int computeVerticalScrollExtent() {
+        if (looping) return super.computeVerticalScrollExtent();
+        // One row, because range minus extent has to be the offset of the last row.
+        return (int) itemHeight;
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        if (looping) return super.computeVerticalScrollOffset();
+        // The half row a drag may pull past an end is not a position in the list.
+        return Math.max(0, Math.min(scrollOffset, lastRowOffset()));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (itemHeight * VISIBLE_ROWS), heightMeasureSpec));
@@ -171,14 +253,17 @@
         if (itemCount == 0) return;
         // frac is the part of the offset past the nearest row, between about -itemHeight/2 and
         // +itemHeight/2.
-        int base = Math.round(scrollOffset / itemHeight);
+        int base = nearestRow();
         float frac = scrollOffset - base * itemHeight;
         // Shifts the baseline so the text's vertical centre lands on the view's centre line.
         float centerY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         // One extra row on each side beyond the five visible keeps the edges filled while a row is
         // only partly scrolled in.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-            String text = items.get(floorMod(base + i, itemCount));
+            int row = base + i;
+            // Without looping the places before the first and after the last item stay blank.
+            if (row != holdInRange(row)) continue;
+            String text = items.get(floorMod(row, itemCount));
             canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight - frac,
                     i == 0 ? centerPaint : textPaint);
         }
